In the list of arranged homework, a row's subject label depends on the subject list the adapter has when the row is bound. If the subject list arrives or changes afterwards, rows already on screen keep a missing or outdated label until they happen to be bound again, for example by scrolling. Teachers can then see tasks with no subject although it is already known.

Setting the subject list should bring the labels of displayed rows up to date by itself. Titles, times, report state and click actions of those rows should be left alone.

The label's source and its display are only loosely connected today. setSubjectList stores the new list in the subjectList field and does nothing else, and its own comment admits that rows already on screen keep their old label until they are bound again. The lookup that uses the list sits inside convert, so it runs only when RecyclerView asks for a bind. Nothing in setSubjectList triggers one.

This matters because the list is expected to arrive late. MyArrangeHwActivity constructs the adapter with an empty data list and null for the subject list, and later calls setSubjectList with presenter.subjectList. If the homework rows are bound before that call, every one of them goes through the else branch and hides tv_subject. Whether the activity also reloads the rows after the call still has to be checked, but the adapter should not depend on its caller for this.

Take a row whose item.subject equals the id of a subject named 数学. It is bound while subjectList is null, so firstOrNull is never reached, subject is null and the label is GONE. Then setSubjectList receives a list that contains 数学. Under the present lines the label stays GONE until some later bind. Under the new lines the same call requests an update for the row, the lookup finds 数学, and the label becomes VISIBLE with that name and the background from getIcon. The opposite case works too: if the new list no longer contains the id, a label that was showing becomes GONE.

The shortest fix would be notifyDataSetChanged in setSubjectList. I don't want that, because it rebinds every visible row completely: the four setText calls run again and all click actions are attached again, although only one view depends on the subject list. A plain change notification without a payload has the same cost, and the default item animator usually cross-fades such rows, which would show as a flicker. A payload tells RecyclerView that the change is partial, so the bound holder can normally be kept and only its label touched.

BaseQuickAdapter supports this with a second convert overload that receives the payloads, and its default body is empty. I therefore send PAYLOAD_SUBJECT from setSubjectList and override that overload to refresh the label when the payload is present. The override calls super first, so any other payload is still treated as it is now. When RecyclerView needs a full bind, the payload list is empty and the ordinary convert runs, which also sets the label from the current list.

For both paths to agree, the label code has to exist once. I move the lookup, the visibility switch, the text and the background out of convert into a private bindSubject, and convert calls it at the same point, after tv_expires and before the download action. The rules do not change: the first subject with a matching id wins, and a null list or a missing match hides the label. The explicit VISIBLE remains important, because a holder that previously hid its label can now also be updated in place.

I considered notifying only the rows whose subject differs between the old and the new list. That looks tidier, but it relies on the old list still having its old contents. If the presenter fills one mutable list and passes the same instance again, both lookups return the same result and no row is updated, which is exactly the stale label I want to remove. Notifying the whole range avoids that trap and is cheap, since RecyclerView only binds the rows it is displaying.

Positions need some care. data is indexed without the header, whereas notifications use adapter positions, so the range starts at headerLayoutCount and covers data.size rows. With five tasks and no header that is positions 0 to 4; with a header view it is 1 to 5, and the header itself is not notified. When data is empty, which is how the activity creates the adapter, setSubjectList returns right after storing the list. If an empty view occupies a position at that moment, it is not disturbed.

There is one new obligation for callers. setSubjectList now sends an adapter notification, so it must run on the main thread and not while RecyclerView is computing a layout. The call in the activity probably comes from a presenter callback on the main thread, which would be fine, and I state the condition in the function's KDoc. If the activity replaces the rows straight after setting the subjects, the later notification simply covers the earlier one. The signature stays the same, so the existing call compiles unchanged.

A test should bind a row with a null subject list, set a list with a matching subject, let RecyclerView lay out, and expect the label to be visible with the right name. It should then set a list without that id and expect GONE. The same list instance, changed in place and passed again, deserves its own case, because a comparison-based shortcut would break there.

Two more checks are worth having. An adapter data observer should see one range change with the subject payload, starting at 1 when a header is present, and none when data is empty. And a title altered by hand on a bound row should survive setSubjectList, which proves that only the label is refreshed and not the whole row.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per HwkDetailBean with the title, class and times, a subject label and four click
  * actions. The subject list, replaceable through setSubjectList, turns the row's subject id into a
- * name and a background. The report view has three states: a finished report can be opened, a
+ * name and a background; replacing it also updates the label of the rows already bound, and
+ * nothing else in them. The report view has three states: a finished report can be opened, a
  * report in progress only reacts with its pending action, and otherwise a report can be asked for.
  * shengChengBaoGao is the request behind that last action, and it calls refresh from the request's
  * callback.
@@ -25,6 +26,7 @@
 /**
  * 我布置的题库作业：每行一个班级的作业任务，带查看题目、完成情况、报告（查看/生成）和下载操作。
  * The subject list (from the presenter) turns a task's subject id into its name and label colour.
+ * It may arrive after the tasks: setting it relabels the bound rows without a full rebind.
  * refresh reloads the list, after a report was asked for.
  */
 class MyArrangeHwAdapter(
@@ -36,9 +38,18 @@
     /** the confirm dialog of 生成报告 while it is shown */
     var baogaoDia: BasePopupView? = null
 
+    /**
+     * Replaces the subject list and updates the subject label of the rows on screen.
+     * Call it on the main thread and not during a layout pass, as it notifies the RecyclerView.
+     */
     fun setSubjectList(subjectList: List<HwSubject>?) {
-        // Rows already on screen keep their old subject label until they are bound again.
         this.subjectList = subjectList
+        if (data.isEmpty()) {
+            return
+        }
+        // All rows are notified without comparing the old and new list: the caller may pass the
+        // same list again after changing it in place. Only rows on screen are bound at once.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SUBJECT)
     }
 
     /** Asks the server to make the class report, then reloads the list (the row shows 报告生成中). */
@@ -51,6 +62,17 @@
         }
     }
 
+    /**
+     * Partial bind of a row that is already filled. PAYLOAD_SUBJECT refreshes the subject label
+     * only; texts, report state and click actions stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: HwkDetailBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SUBJECT)) {
+            bindSubject(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HwkDetailBean) {
         // Null fields show as empty text, so a recycled row never keeps the previous task's title
         // or class.
@@ -58,19 +80,7 @@
         holder.setText(R.id.tv_class, item.className ?: "")
         holder.setText(R.id.tv_time, "发布时间：${item.publishTime ?: ""}")
         holder.setText(R.id.tv_expires, "截止时间：${item.expiresTime ?: ""}")
-        // The first subject whose id equals item.subject is used. A null list or no match hides
-        // the label.
-        val subject = subjectList?.firstOrNull { it.id == item.subject }
-        val subjectTv = holder.getView<TextView>(R.id.tv_subject)
-        if (subject != null) {
-            subjectTv.visibility = View.VISIBLE
-            subjectTv.text = subject.name
-            // The background comes from the matched HwSubject's getIcon, so each subject keeps its
-            // own colour.
-            subjectTv.setBackgroundResource(subject.getIcon())
-        } else {
-            subjectTv.visibility = View.GONE
-        }
+        bindSubject(holder, item)
 
         // The same download action object is used for every row.
         holder.getView<TextView>(R.id.tv_download).clickWithTrigger(action = MyArrangeHwAdapterDownloadClick)
@@ -99,4 +109,26 @@
             }
         }
     }
+
+    /** Shows the subject label of a row from the current subject list, in a full or partial bind. */
+    private fun bindSubject(holder: BaseViewHolder, item: HwkDetailBean) {
+        // The first subject whose id equals item.subject is used. A null list or no match hides
+        // the label.
+        val subject = subjectList?.firstOrNull { it.id == item.subject }
+        val subjectTv = holder.getView<TextView>(R.id.tv_subject)
+        if (subject != null) {
+            subjectTv.visibility = View.VISIBLE
+            subjectTv.text = subject.name
+            // The background comes from the matched HwSubject's getIcon, so each subject keeps its
+            // own colour.
+            subjectTv.setBackgroundResource(subject.getIcon())
+        } else {
+            subjectTv.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** change payload: only the subject label of the row has to be bound again */
+        const val PAYLOAD_SUBJECT = "payload_subject"
+    }
 }
